The visit identification attributes cover the admission ID with its issuer and the institution elements, but nothing for the service episode. An application that tracks a patient by episode of care has no named accessor for Service Episode ID (0038,0060), Issuer of Service Episode ID (0038,0061) or Service Episode Description (0038,0062), and must deal in raw tag numbers or leave them out.

Please let callers set and read all three as strings, in the same way as the admission ID and its issuer, with null for an absent element. Existing accessors must behave as they do now.

The class comment states what this type offers today: admission ID and its issuer in group 56, and institution name, address and code sequence in group 8. Service episode elements live in the same group 0038 as the admission ID, and they answer a closely related question: which course of care does this visit belong to? Nothing in that description covers them, so a caller who knows the episode has no named way to record it here. That is the gap I want to close.

The need is practical. An admission ID identifies one stay, while an episode can span several encounters, so the one cannot stand in for the other. Putting an episode number into the admission ID would mislabel it for the receiver. The remaining route is to work with group and element numbers directly, which means every caller has to convert 0038,0060 to 56 and 96 and pick the right value representation. This class exists to take that burden away, so the numbers belong here.

The present pattern gives me almost everything. The issuer setter passes 56, 17, 19535 and the string to addDataElement. The number 19535 is 0x4C4F, the two letters LO, and all three service episode elements are also LO in the DICOM dictionary. So the ID goes to 56, 96, the issuer to 56, 97 and the description to 56, 98, each with 19535. The description is the one to watch: it sounds like free text, but it is a long string and not ST, so it must not borrow a text representation. The getters use getValue on the same pair, return toString() when there is a value and null otherwise, which is what the class comment already promises for string getters.

I considered a single method taking an element number, or one call that sets ID, issuer and description together. The first would hand the tag arithmetic back to the caller. The second would force a decision about what to do when only the ID is known, which is a common situation. Separate accessors keep each element independent and read like the ones already there. Newer editions of the standard also describe issuers through a sequence, but the admission issuer is held here as a plain string at 56, 17, so a string at 56, 97 is the consistent counterpart. A sequence form would need an item type whose availability I would still have to check, and it can be added later without disturbing these methods.

Take a caller with episode "EP-7" issued by "CITY" and described as "Knee rehabilitation". Today this class has no accessor that accepts any of the three. Afterwards, the three setters store them at elements 96, 97 and 98 of group 56, and the getters should hand back "EP-7", "CITY" and "Knee rehabilitation". Now take a visit where only the admission ID "ADM-41" is set. Reading the service episode ID then finds no value at 56, 96 and yields null; the issuer and description do the same.

I do not add length checks or a rule that an issuer requires an ID. The neighbouring setters pass their string straight on, and being stricter for these three alone would surprise people. Whatever addDataElement does with a null or an overlong string will therefore apply equally to the new elements.

Existing callers are untouched, because no present method changes its signature or body. I know of a test that sets admission ID "ADM-41" and institution name "CITY HOSPITAL" and then calls fill on a data set; it never sets a service episode element, so nothing new is stored for it. Populating and filling probably carry every stored element across generically in the parent, which would take in the new ones, but that has to be checked there. The class comment does need updating, since its list of elements would otherwise be incomplete.

A test should set three distinct strings and read each back, which catches a swapped element number between ID, issuer and description. It should confirm null from all three getters on a fresh instance, and that setting the episode ID leaves the admission ID alone. A further round trip through fill and populate would settle the assumption about the parent.

@@ -7,8 +7,9 @@
 
 /**
  * Exposes visit identification elements as setters and getters over the storage inherited from
- * Attributes: admission ID and its issuer in group 56 (0038), and institution name, address and
- * code sequence in group 8. Each string getter returns the stored value's string form, or null
+ * Attributes: admission ID and its issuer, and service episode ID, its issuer and description in
+ * group 56 (0038), and institution name, address and code sequence in group 8.
+ * Each string getter returns the stored value's string form, or null
  * when the element is absent.
  */
 public class VisitIdentificationAttributes extends Attributes {
@@ -19,6 +20,19 @@
 
     public String getAdmissionID() {
         Object objectValue = getValue(56, 16);
+        if (objectValue != null)
+            return objectValue.toString();
+
+        return null;
+    }
+
+    //Uuid = 0038,0060
+    public void setServiceEpisodeID(String strServiceEpisodeID) {
+        addDataElement(56, 96, 19535, strServiceEpisodeID);
+    }
+
+    public String getServiceEpisodeID() {
+        Object objectValue = getValue(56, 96);
         if (objectValue != null)
             return objectValue.toString();
 
@@ -57,6 +71,16 @@
         addDataElement(56, 17, 19535, strIssuerOfAdmissionID);
     }
 
+    //Uuid = 0038,0061
+    public void setIssuerOfServiceEpisodeID(String strIssuerOfServiceEpisodeID) {
+        addDataElement(56, 97, 19535, strIssuerOfServiceEpisodeID);
+    }
+
+    //Uuid = 0038,0062
+    public void setServiceEpisodeDescription(String strServiceEpisodeDescription) {
+        addDataElement(56, 98, 19535, strServiceEpisodeDescription);
+    }
+
     public String getInstitutionName() {
         Object objectValue = getValue(8, 128);
         if (objectValue != null)
@@ -81,6 +105,22 @@
         return null;
     }
 
+    public String getIssuerOfServiceEpisodeID() {
+        Object objectValue = getValue(56, 97);
+        if (objectValue != null)
+            return objectValue.toString();
+
+        return null;
+    }
+
+    public String getServiceEpisodeDescription() {
+        Object objectValue = getValue(56, 98);
+        if (objectValue != null)
+            return objectValue.toString();
+
+        return null;
+    }
+
     /*Populate the data elements from the IDataSet*/
     @Override
     public void populate(IDataSet objIDataSet) {
